Face verification for attendance can hang with no way out. When the user confirms in verify mode, the screen waits for both the face answer and a location broadcast, and only then moves on. If the location fix never arrives, the progress dialog stays up for good and the user cannot retry. Verification should give up after a time limit, report the usual attendance failure and return to the live preview. Callers should be able to set the limit in seconds with a "verify_timeout" intent extra, where 0 means no limit. Once a check has ended, late answers from it, and answers that arrive while no check is running, should be ignored.

In verify mode, confirming a photo posts MODE_VERIFYFACE to mHandler. That branch clears mFacePassed and mLocationPassed, asks for a location with baiduloaction(), and starts verifyPersonFace. The face callback sets its flag and posts HANDLER_SUCCESS or HANDLER_FAILD to mCheckHandler. The location answer only comes back through the "Acspider_Location" broadcast receiver, which does the same for mLocationPassed. mCheckHandler sends attendance only when both flags are true, and any other message code closes the dialog, shows code 300 with pass_attendance_faild and calls startCamera().

The gap is that nothing limits how long this pair may take. If the broadcast never comes, mCheckHandler never sees a second message. The progress dialog opened on confirm is never dismissed and the preview never restarts. The same happens if the face callback is never invoked. The user is stuck behind a modal dialog with no answer.

I want a time limit for each verification. When it runs out without both flags passing, the result should be the same as an ordinary failure: dismiss the dialog, show the existing attendance failure and restart the camera. I add HANDLER_TIMEOUT = 7 to mCheckHandler's codes. It is distinct from 5 and 6 and only travels through mCheckHandler, so it cannot clash with the mode codes in mHandler's switch. The MODE_VERIFYFACE branch posts it with sendMessageDelayed. Because mCheckHandler's switch has no case for it, it falls into the existing default branch. That branch already does exactly what a failed attempt should do, so I only extend its comment.

Making this an intent extra rather than a hard-coded value fits how the screen is already configured: "mode" and "attendance_id" are read from the intent in onCreate. I read "verify_timeout" in seconds with a default of DEFAULT_VERIFY_TIMEOUT, which is 30, and store it as milliseconds in mVerifyTimeoutMillis. Any value of 0 or less stores 0, and the branch posts no timeout message. For example, with no extra the delay is 30 * 1000L = 30000 ms. With an extra of 10 it is 10000 ms. With 0 or -5 there is no limit, which is today's behaviour.

A timeout alone is not enough, because the slow answer can still arrive later. Today a late HANDLER_FAILD after a timeout would show a second failure and call startCamera() again, possibly while the user is framing a new shot. A late face success is worse. It would set mFacePassed = true and could combine with the next attempt's location answer, sending attendance for a photo that was never verified in that attempt. So each verification needs an identity. I keep a counter, mVerifyAttempt, and increment it when a verification starts. A final local attempt captures its value for the face callback. Every message to mCheckHandler carries the attempt in arg1. I also add mVerifying, which is true from the start of a verification until it passes, fails or times out.

The check goes at the very top of mCheckHandler's handleMessage. If mVerifying is false, or msg.arg1 differs from mVerifyAttempt, the message is dropped and the handler returns true. The face callback does the same check before it touches mFacePassed, so a stale face answer cannot set the flag for a newer attempt. This callback probably runs on the main thread, since it already calls dismissDialog() in other places. That is worth checking, because the attempt comparison assumes it.

The location receiver has no attempt of its own, because the broadcast is not tied to a request. It tags its message with the current mVerifyAttempt. A fix that arrives during an attempt counts for that attempt, which is reasonable because a location is a location. It keeps setting mLocationPassed even outside verification, and each verification clears the flag first, as before. What changes is that its messages are ignored while no verification runs. Today a failed fix outside verify mode reaches the default branch and shows an attendance failure on a screen that was never verifying. With the new guard that no longer happens. I state this in the task because a user can notice it.

Every exit from an attempt must clear mVerifying and cancel the pending timeout. On success, the branch where both flags are true already resets them; there I also set mVerifying to false and call removeMessages(HANDLER_TIMEOUT). I do this before the attendance request, so a slow network call cannot be cut short by a timeout posted for verification. In the default branch I do the same. Removing the timeout there is harmless when the message being handled is the timeout itself, and it is needed when a plain failure ends the attempt early. When MODE_VERIFYFACE starts, I remove any leftover timeout before posting the new one. The arg1 check would already ignore an old timeout, but there is no reason to keep it queued.

onDestroy needs the same cleanup. Otherwise a timeout posted just before the activity finishes would fire afterwards and run dismissDialog, showErrorMessge and startCamera against a destroyed activity. I set mVerifying to false and remove HANDLER_TIMEOUT right after super.onDestroy(). Any answer that arrives later is then dropped by the guard.

I considered timing each side separately, for example only the location request. But the user sees one wait, not two, and the face call can hang as well. One limit covering the whole pair is simpler and matches how mCheckHandler already treats "either side failed" as a single outcome. I also thought about adding a timeout-specific message. That would need a new string resource, and reusing pass_attendance_faild with code 300 keeps the screen's failures uniform.

The case where the login user table is empty still closes the dialog and leaves the screen on the result. That attempt has now ended cleanly, with mVerifying false and the timeout removed, so a stale timeout cannot restart the camera later. MODE_ADDFACE and ACTION_NEWPERSON do not touch any of this. A caller that opens the screen with MODE_ADDFACE behaves as before apart from the ignored location messages; the new extra is only read and stored.

A test should pin down four behaviours. First, with a short "verify_timeout" and no location broadcast, the dialog is dismissed, the failure is shown once and the preview restarts. Second, a face success that arrives after the timeout neither sets mFacePassed for the next attempt nor sends attendance. Third, with the extra set to 0, no timeout message is ever queued. Fourth, a location failure broadcast while no verification runs shows nothing. A further case is both answers succeeding within the limit, which should send attendance once and never produce a later failure from the cancelled timeout.

Where comments describe the old contract, I update them: the mCheckHandler code comment, the receiver's comment about broadcasts outside verify mode, the MODE_VERIFYFACE comment and the default-branch comment. Each now also mentions the time limit or the attempts.

@@ -78,10 +78,19 @@
 
     /**
      * msg.what codes for mCheckHandler; a face or location failure sends HANDLER_FAILD, which ends
-     * the attempt at once.
+     * the attempt at once. HANDLER_TIMEOUT is posted with a delay when a verification starts and
+     * ends the attempt the same way if face and location have not both passed by then. Every
+     * message carries its attempt number in msg.arg1.
      */
     public static final int HANDLER_SUCCESS = 5;
     public static final int HANDLER_FAILD = 6;
+    public static final int HANDLER_TIMEOUT = 7;
+
+    /**
+     * Seconds a verification may wait for both answers when the intent carries no "verify_timeout"
+     * extra; a value of 0 or less in the extra disables the limit.
+     */
+    public static final int DEFAULT_VERIFY_TIMEOUT = 30;
 
     public static final int ACTION_NEWPERSON = 2;
     public static final int ACTION_FR_GETINFO = 3;
@@ -147,6 +156,21 @@
     private boolean mLocationPassed;
 
     /**
+     * True from the start of a verification until it passes, fails or times out; answers that
+     * arrive while it is false are ignored.
+     */
+    private boolean mVerifying;
+    /**
+     * Counts verifications so that an answer from an earlier attempt can be told apart from the
+     * current one; sent as msg.arg1 to mCheckHandler.
+     */
+    private int mVerifyAttempt;
+    /**
+     * Time limit of one verification in milliseconds, 0 when there is none.
+     */
+    private long mVerifyTimeoutMillis;
+
+    /**
      * Raw "coordinate" extra from the location broadcast, later split on a comma into latitude and
      * longitude.
      */
@@ -224,6 +248,8 @@
 
         int mode = getIntent().getIntExtra("mode", MODE_ADDFACE);
         mAttendanceId = getIntent().getIntExtra("attendance_id", -1);
+        int verifyTimeout = getIntent().getIntExtra("verify_timeout", DEFAULT_VERIFY_TIMEOUT);
+        mVerifyTimeoutMillis = verifyTimeout > 0 ? verifyTimeout * 1000L : 0;
         // changeMode also sets the confirm button label, so it runs after the button is looked up.
         changeMode(mode);
 
@@ -392,21 +418,33 @@
                     });
                     break;
                 case MODE_VERIFYFACE:
-                    // Clears both flags and then starts the location request and the face check
-                    // side by side; whichever answers second decides in mCheckHandler.
+                    // Clears both flags, opens a new attempt and then starts the location request
+                    // and the face check side by side; whichever answers second decides in
+                    // mCheckHandler, unless the time limit runs out first.
                     mFacePassed = mLocationPassed = false;
+                    mVerifying = true;
+                    final int attempt = ++mVerifyAttempt;
+                    mCheckHandler.removeMessages(HANDLER_TIMEOUT);
+                    if (mVerifyTimeoutMillis > 0) {
+                        mCheckHandler.sendMessageDelayed(mCheckHandler.obtainMessage(HANDLER_TIMEOUT, attempt, 0), mVerifyTimeoutMillis);
+                    }
                     baiduloaction();
                     mQcloudHelper.verifyPersonFace(mPersonId, facepath, new AcspiderInter.Callback<JSONObject>() {
                         @Override
                         public void Callback(int code, JSONObject response) {
+                            // An answer for an attempt that already ended must not touch the flags
+                            // of a newer one.
+                            if (!mVerifying || attempt != mVerifyAttempt) {
+                                return;
+                            }
                             switch (code) {
                                 case 200:
                                     mFacePassed = true;
-                                    mCheckHandler.obtainMessage(HANDLER_SUCCESS, null).sendToTarget();
+                                    mCheckHandler.obtainMessage(HANDLER_SUCCESS, attempt, 0).sendToTarget();
                                     break;
                                 default:
                                     mFacePassed = false;
-                                    mCheckHandler.obtainMessage(HANDLER_FAILD, null).sendToTarget();
+                                    mCheckHandler.obtainMessage(HANDLER_FAILD, attempt, 0).sendToTarget();
                                     break;
                             }
                         }
@@ -441,15 +479,23 @@
     /**
      * The first success of the pair finds one flag still false and does nothing; the second finds
      * both true and continues. The flags are reset before the network call, so a later extra
-     * success message cannot send attendance twice.
+     * success message cannot send attendance twice. Messages that arrive while no verification
+     * runs, or that belong to an earlier attempt, are ignored.
      */
     Handler mCheckHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!mVerifying || msg.arg1 != mVerifyAttempt) {
+                return true;
+            }
             switch (msg.what){
                 case HANDLER_SUCCESS:
                     if (mLocationPassed&&mFacePassed) {
                         mFacePassed = mLocationPassed = false;
+                        // The attempt has passed, so its time limit no longer applies to the
+                        // attendance request that follows.
+                        mVerifying = false;
+                        mCheckHandler.removeMessages(HANDLER_TIMEOUT);
                         Log.i("Acspider", "定位、人脸认证-------成功------");
                         dismissDialog();
                         // Attendance is only sent when the login user table has at least one row;
@@ -477,9 +523,12 @@
                         }
                     }
                     break;
-                // Any failure from either side closes the dialog, shows a failure with code 300
-                // and returns to live preview.
+                // Any failure from either side, or HANDLER_TIMEOUT when the time limit runs out,
+                // ends the attempt, closes the dialog, shows a failure with code 300 and returns
+                // to live preview.
                 default:
+                    mVerifying = false;
+                    mCheckHandler.removeMessages(HANDLER_TIMEOUT);
                     dismissDialog();
                     showErrorMessge(300, getString(R.string.pass_attendance_faild));
                     startCamera();
@@ -747,6 +796,9 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
+        // A pending time limit must not restart the camera on a finished screen.
+        mVerifying = false;
+        mCheckHandler.removeMessages(HANDLER_TIMEOUT);
         if (mCameraPreview != null) {
             mCameraPreview.stop();
         }
@@ -792,8 +844,9 @@
     }
     /**
      * Any coordinate other than the localized failure string counts as a fix and sets
-     * mLocationPassed; the failure string sends HANDLER_FAILD. Broadcasts outside verify mode also
-     * set the flag, but each verification clears it first.
+     * mLocationPassed; the failure string sends HANDLER_FAILD. Messages are tagged with the current
+     * attempt. Broadcasts outside a running verification still set the flag, but mCheckHandler
+     * ignores their messages and each verification clears the flag first.
      */
     private void registerBroadCastReceiver(){
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -803,10 +856,10 @@
                 Log.i("Acspider", "location broadcastReceiver revceive ---------------" + location);
                 if (!getString(R.string.baidu_location_faile).equals(location)) {
                     mLocationPassed = true;
-                    mCheckHandler.obtainMessage(HANDLER_SUCCESS, null).sendToTarget();
+                    mCheckHandler.obtainMessage(HANDLER_SUCCESS, mVerifyAttempt, 0).sendToTarget();
                 } else {
                     mLocationPassed = false;
-                    mCheckHandler.obtainMessage(HANDLER_FAILD, null).sendToTarget();
+                    mCheckHandler.obtainMessage(HANDLER_FAILD, mVerifyAttempt, 0).sendToTarget();
                 }
             }
         };
